The user-center tests check only one side of several rules. The new-password length check is tried with a password that is too short, but never with one that is too long. Neither end of the allowed range is shown to be accepted. A refused change is never shown to leave the old password working. Finding a password by email on an account with no email bound is untested. The SMS listener is checked for one showing only. The customer-service page and the notice line are checked once each. The suite should pin down all of these, so that a change to any of these rules is caught.

The file drives the user-center pages through one login dialog. openAfterLogin creates an account, logs in once, drops the saved password, goes through quick login's switch-user and then presses one button on the full login dialog. commit presses usercenter_commit and waits until the toast equals the expected text exactly. Every refusal test builds on the previous step by filling one more field and expecting the next check in the chain to fail.

The length rule is the clearest gap. The toast text "密码长度需为6到15位" states a closed range of six to fifteen characters. The only input tried against it is "abc", three characters. A check that only had a lower bound would pass today. So would a check written as fewer than seven characters instead of fewer than six. In changePasswordRefusals I add a five-character and a sixteen-character new password before "newpass2". Both must get the same length toast. Today neither is tried. With the new lines, "abcde" and "abcdefghij123456" each have to produce "密码长度需为6到15位". Only then does "newpass2" move on to "请输入原密码".

Refusals alone do not prove where the boundary sits. I also want the two edge values to be accepted, and accepted all the way through: the change succeeds, the login page is filled with the new password, and that password logs in. The body of changePasswordThenLoginTakesNewOne already performs that flow for "newpass1". I turn the flow into a private helper, changeThenLogin(name, oldPwd, newPwd), which opens the page for a fresh account, fills all three fields, commits, asserts that pwd_edit holds the new password and then logs in. Two small tests call it with "abc123" (six characters) and "abcdefghij12345" (fifteen).

I make these two separate tests on purpose, instead of running both accounts one after another in a single test. openAfterLogin waits for a toast that starts with "LoginSuccessed". If the previous login in the same test has just left exactly such a toast, the wait can pass at once, before the second login has finished. Separate tests start from a fresh toast, so every wait really waits for its own event. The same worry shapes the login helper. loginOnPage types into pwd_edit, clicks enter_btn and waits for the success toast. I guard it with a null check, as openAfterLogin does. I only call it where the previous toast was something else, such as "密码修改成功" or "原密码错误".

Next is the refused change. changePasswordRefusals ends on "原密码错误", and nothing then shows that the account is untouched. A server that changed the password and still reported the wrong old one would pass. After that last commit I add two steps: a helper backToLogin clicks "usercener_back" and asserts that enter_btn is there, then the test logs in with "oldpass2". The bind-phone test already uses "usercener_back" to leave the page. I expect it returns to the login page from every tab of the user center, because all tabs belong to the page that usercenter_btn opens, but that still has to be confirmed when the test runs. The assertion on enter_btn is there so that a wrong guess fails clearly, not later inside the login helper.

I rewrite the end of changePasswordThenLoginTakesNewOne to call loginOnPage. The typed value is the same "newpass1" that the line just above asserts is already in the field, so the test still checks the same thing. Its wait now also tolerates a null toast, which the old inline wait did not. No assertion is removed.

For finding a password, findPasswordByPhoneTellsUser tries an empty field and an unbound phone number. The bind-email test covers an email that differs from a bound one, but only on an account that has an email. On an account with no email bound, an email is just as unmatched as the number. After the phone refusal I type "c4@example.com" and expect "邮箱与账号不匹配". That toast text already appears in the file for the mismatched case, so I am not inventing a message. The test name still fits, because the new case is one more thing the page tells the user.

The SMS listener comment says each showing of the page listens while it shows, and no longer. Today the test checks one showing after switching tabs, then the cleanup. Switching tabs inside a single showing never covers the case that leaks most easily: leaving the page and opening it again from the login page. In that case a listener registered when the page is built, and not only when it is shown, would pile up. After the existing emptiness check I click usercenter_btn and band_phone again. I assert exactly one observer on "content://sms", go back, and assert none again. This reuses the sms Uri and the same shadowOf calls already in that test.

The customer-service test checks kf_phone and kf_qqun on the page behind the login dialog, and only kf_weixin on the standalone dialog. These are probably the same layout filled from the same configuration, so each page should show all three lines. I add the WeChat line to the login-dialog page and the phone and QQ lines to the standalone one, with the strings already in the file. I also press bt_customer_service a second time after going back, and check that the page shows its phone line again and returns to login again. A page that can only be opened once would pass today.

The notice-line test sets a title and content through the admin endpoint, opens the login dialog and follows the line into the notice page and back. It does not check that the line reflects the server's current values rather than something fixed when the SDK first loads. I append a second round in the same test. It sets another title "维护公告" and content "明早六点停服维护", starts a second demo as the customer-service test already does, and checks the line, the title on the notice page and the way back. Both strings are URL-encoded through Utils.toURLEncoded, for the reason the existing comment gives.

I considered adding a check that the old password stops working after a successful change. The file shows no toast for a refused login from the login page, only "账号或密码错误" from the bind-email server check. Guessing that text would tie the test to a message I cannot confirm. I also left out a test of a blank notice line, because it depends on server state being reset between tests, which is probably handled in the base class but not certain.

The header comment at the top describes the refusal style. I extend it to say that both ends of the length range are tried, and that a refused change must leave the old password working, so the comment matches the new cases. No existing assertion is loosened or removed. The shared helpers stay private, so nothing outside the class depends on them. Account names center07 and center08 are new and do not collide with the ones already used.

@@ -4,7 +4,8 @@
  * line. openAfterLogin logs in once, goes through quick login's switch-user to the full login
  * dialog, and opens the page behind the given button on that dialog. commit presses the page's
  * submit button and waits for an exact toast. The refusal tests add one field per step and expect
- * the next check in line to fail.
+ * the next check in line to fail. The new-password length is tried at both ends of its range, and
+ * a refused change must leave the old password working.
  */
 package com.dornebex.usercenter;
 
@@ -49,6 +50,30 @@
         waitFor(() -> expectedToast.equals(toast()));
     }
 
+    /** Returns from a user-center page to the login page of the same dialog. */
+    private static void backToLogin(Dialog dialog) {
+        click(dialog, "usercener_back");
+        assertNotNull(view(dialog, "enter_btn"));
+    }
+
+    /** Logs in from the login page of dialog with the saved name and the given password. */
+    private static void loginOnPage(Dialog dialog, String pwd) throws Exception {
+        type(dialog, "pwd_edit", pwd);
+        click(dialog, "enter_btn");
+        waitFor(() -> toast() != null && toast().startsWith("LoginSuccessed"));
+    }
+
+    /** Changes the password of a fresh account, then logs in with the new one. */
+    private static void changeThenLogin(String name, String oldPwd, String newPwd) throws Exception {
+        Dialog dialog = openAfterLogin(name, oldPwd, "usercenter_btn");
+        type(dialog, "old_pwd_edit", oldPwd);
+        type(dialog, "new_pwd_edit", newPwd);
+        type(dialog, "confirm_pwd_edit", newPwd);
+        commit(dialog, "密码修改成功");
+        assertEquals(newPwd, text(dialog, "pwd_edit"));
+        loginOnPage(dialog, newPwd);
+    }
+
     @Test
     public void changePasswordThenLoginTakesNewOne() throws Exception {
         Dialog dialog = openAfterLogin("center01", "oldpass1", "usercenter_btn");
@@ -60,8 +85,19 @@
         commit(dialog, "密码修改成功");
         // After a successful change, the login page's password field holds the new password.
         assertEquals("newpass1", text(dialog, "pwd_edit"));
-        click(dialog, "enter_btn");
-        waitFor(() -> toast().startsWith("LoginSuccessed"));
+        loginOnPage(dialog, "newpass1");
+    }
+
+    @Test
+    public void changePasswordAcceptsShortestLength() throws Exception {
+        // Six characters is the shortest new password the length check lets through.
+        changeThenLogin("center07", "oldpass7", "abc123");
+    }
+
+    @Test
+    public void changePasswordAcceptsLongestLength() throws Exception {
+        // Fifteen characters is the longest new password the length check lets through.
+        changeThenLogin("center08", "oldpass8", "abcdefghij12345");
     }
 
     @Test
@@ -71,6 +107,11 @@
         // password and refuse the wrong one.
         Dialog dialog = openAfterLogin("center02", "oldpass2", "usercenter_btn");
         type(dialog, "new_pwd_edit", "abc");
+        commit(dialog, "密码长度需为6到15位");
+        // One short of the lower bound and one over the upper bound fail the same check.
+        type(dialog, "new_pwd_edit", "abcde");
+        commit(dialog, "密码长度需为6到15位");
+        type(dialog, "new_pwd_edit", "abcdefghij123456");
         commit(dialog, "密码长度需为6到15位");
         type(dialog, "new_pwd_edit", "newpass2");
         commit(dialog, "请输入原密码");
@@ -80,6 +121,10 @@
         commit(dialog, "两次输入的新密码不一致");
         type(dialog, "confirm_pwd_edit", "newpass2");
         commit(dialog, "原密码错误");
+        // The refused change leaves the account as it was: back on the login page the old
+        // password still logs in.
+        backToLogin(dialog);
+        loginOnPage(dialog, "oldpass2");
     }
 
     @Test
@@ -117,6 +162,9 @@
         commit(dialog, "请输入邮箱或手机号");
         type(dialog, "confirm_pwd_edit", "13900000004");
         commit(dialog, "手机号与账号不匹配");
+        // With no email bound to this account, any email is refused as well.
+        type(dialog, "confirm_pwd_edit", "c4@example.com");
+        commit(dialog, "邮箱与账号不匹配");
     }
 
     @Test
@@ -143,6 +191,13 @@
         assertEquals(1, shadowOf(dialog.getContext().getContentResolver()).getContentObservers(sms).size());
         click(dialog, "usercener_back");
         assertTrue(shadowOf(dialog.getContext().getContentResolver()).getContentObservers(sms).isEmpty());
+        // Opening the page again from the login page listens once more, not twice, and going
+        // back stops listening again.
+        click(dialog, "usercenter_btn");
+        click(dialog, "band_phone");
+        assertEquals(1, shadowOf(dialog.getContext().getContentResolver()).getContentObservers(sms).size());
+        click(dialog, "usercener_back");
+        assertTrue(shadowOf(dialog.getContext().getContentResolver()).getContentObservers(sms).isEmpty());
     }
 
     @Test
@@ -150,6 +205,12 @@
         Dialog dialog = openAfterLogin("center06", "pass0006", "bt_customer_service");
         assertEquals("客服电话：400-092-1921", text(dialog, "kf_phone"));
         assertEquals("玩家QQ群：1921921", text(dialog, "kf_qqun"));
+        assertEquals("客服微信：kf921", text(dialog, "kf_weixin"));
+        click(dialog, "kf_back_btn");
+        assertNotNull(view(dialog, "enter_btn"));
+        // The page opens again after going back, with the same details and the same way back.
+        click(dialog, "bt_customer_service");
+        assertEquals("客服电话：400-092-1921", text(dialog, "kf_phone"));
         click(dialog, "kf_back_btn");
         assertNotNull(view(dialog, "enter_btn"));
 
@@ -159,6 +220,8 @@
         activity.findViewById(R.id.logout_btn).performClick();
         Dialog service = latestDialog();
         assertEquals("客服微信：kf921", text(service, "kf_weixin"));
+        assertEquals("客服电话：400-092-1921", text(service, "kf_phone"));
+        assertEquals("玩家QQ群：1921921", text(service, "kf_qqun"));
         click(service, "kf_back_btn");
         assertFalse(service.isShowing());
     }
@@ -179,5 +242,17 @@
         assertEquals("开服公告", text(dialog, "lb_title"));
         click(dialog, "lb_back_btn");
         assertNotNull(view(dialog, "enter_btn"));
+
+        // A changed notice reaches a demo started afterwards, with its new title and content.
+        admin("admin/set?lb_title=" + Utils.toURLEncoded("维护公告") + "&lb_content=" + Utils.toURLEncoded("明早六点停服维护"));
+        MainActivity second = startDemo();
+        second.findViewById(R.id.login_btn).performClick();
+        Dialog again = latestDialog();
+        assertEquals(View.VISIBLE, view(again, "mtv_lb").getVisibility());
+        assertEquals("明早六点停服维护", text(again, "mtv_lb"));
+        click(again, "mtv_lb");
+        assertEquals("维护公告", text(again, "lb_title"));
+        click(again, "lb_back_btn");
+        assertNotNull(view(again, "enter_btn"));
     }
 }
